MyRecordAdapter's row binding is hard to read and easy to get wrong. onBindViewHolder calls list.get(position) again for every field. The approval states appear only as the bare numbers 0, 1 and 2, in the switch and again in the price check. The comment-icon listener captures the position and looks the record up only when it is tapped. Each row should read its record once and use that same record for its text and its dialog. The status codes should read by meaning. What users see for each record should stay exactly as it is today.

onBindViewHolder fills one row of the records list. It sets the name, the formatted entry time, the status text with the visibility of the refuse icon, and the price or a dash. It then attaches a click listener to the icon. Every one of these reads the record through list.get(position). The name, the time, the switch, the price condition and the price value make five lookups for one record. The click handler adds two more, one for the emptiness check and one for the text it passes to showExamineDialog. None of these lookups does anything different from the others. The code is verbose, and the reader has to confirm that each index is really the same one.

The status handling has the same kind of awkwardness. The switch branches on the literals 0, 1 and 2, and the price block compares getApproveStatus() against 1 again. The meanings of 0 and 1 are written down only in the comment above the switch. So the price condition is a bare ==1 that the reader has to match against that comment by hand. Named constants for the three codes let the switch and the price check say pending, approved and rejected directly.

The third idiom is the click listener. To reach position from the anonymous View.OnClickListener, the method parameter is declared final int position. The handler then looks up list.get(position) when the user taps, not when the row is bound. Capturing a position in a listener is an old pattern, and it depends on the list at tap time still lining up with what was bound. Here update assigns the caller's list reference to this.list instead of copying it. After an update call the adapter and the caller therefore share one list. If the caller later changes an element in place without notifying, the row still shows the old record. Tapping its icon, though, reads the new record at that index. The row and its dialog can disagree.

My fix is to read the record once at the top of onBindViewHolder into a final local of type MissionRecordBean.DataBean.ListBean. The row then uses that local for every field. The listener captures the local instead of the index, so position no longer needs to be final and drops back to a plain int parameter. The dialog then always shows the approval comment of the record whose text the row displays. While the adapter is used normally this is exactly what happens today, because notifyDataSetChanged in update rebinds every row and the captured record matches what the old lookup would find.

I also consider holder.getAdapterPosition() inside onClick, which is the other common replacement for a captured position. It would still read the list at tap time. That is the very gap between what is shown and what is opened, and it would also need a guard for NO_POSITION. Capturing the bound record is simpler and ties the dialog to the visible row, so I take that.

For the codes I add three private static final int constants next to the list field: STATUS_PENDING as 0, STATUS_APPROVED as 1 and STATUS_REJECTED as 2. They are compile-time constants, so they work as switch case labels. They stay private, so nothing outside the class starts to depend on them. The numbers come from the record data as it arrives, and the values stay the same, so nothing read from the server is interpreted any differently.

Some things deliberately stay as they are. The switch still has no default branch. A status outside 0 to 2 leaves the status text and the icon visibility as the recycled view had them, just as now. Changing that would change what users see, and this task does not ask for it. The price still goes through new BigDecimal(String.valueOf(...)) followed by "元". I only replace the record lookup inside that expression. I do not know the declared type of getPrice here, and BigDecimal.valueOf would not format every type the same way, so I leave that expression as it is.

The emptiness checks keep their exact form, !"".equals(...), in the listener and in showExamineDialog. Swapping in a null-aware helper would make a null comment behave differently: today a null passes both checks and reaches setText. The comment in showExamineDialog says exactly that, and it stays true.

Take a record at position 0 with entName "张三", approveStatus 2, approveContent "资料不全" and some price. Under the present lines the row shows 审核拒绝, the icon is visible, the money shows "-", and a tap opens the dialog with 资料不全. Under the new lines the row shows exactly the same, and the tap opens the same dialog. The difference is that the record is fetched once instead of up to seven times.

Now the shared-list case. The caller has passed beanlist to update, so this.list is beanlist. The caller then replaces element 0 in place with a pending record whose approveContent is "" and does not notify. The row still shows 审核拒绝 and the icon. Under the present lines a tap reads the new element, finds "", and nothing happens. Under the new lines the tap uses the record that was bound and shows 资料不全, which matches what the user is looking at.

The header comment says every bind reads straight from the current list. That is still roughly true, but it no longer describes the flow well. I reword it to say that each bind reads its record from the current list once and uses it for the row and its listener. The comment above the switch explains 0, 1 and 2. I point it at the named constants so it stays the single explanation of the codes. The comment on the listener gains a note that it uses the bound record. The price comment's "any status other than 1" still holds, since the constant is 1.

Callers are unaffected. The constructor and update keep their signatures and behaviour, and the activity still builds the adapter with this and beanlist and later calls update(beanlist). The recordViewHolder name and the view ids are untouched. The onBindViewHolder override keeps the same parameter types; dropping final from a parameter does not change the method signature.

A test of the binding should pin down a few things. Each of the three statuses gives its text: 待审核, 审核通过 or 审核拒绝. The icon is visible only for status 2. An approved record shows its price with 元, and every other status shows "-". A Robolectric-style test that binds a rejected record and clicks the icon should see the dialog appear with the record's comment. The same click on an empty comment should show no dialog. A second test should bind a row, mutate the shared list in place, then click. It should confirm that the dialog reflects the bound record.

No other methods need to change. showExamineDialog already takes the text as a parameter. The ViewHolder only looks up views, and getItemCount still reports the size of whichever list the adapter holds.

@@ -2,7 +2,8 @@
  * Lists a user's task records in a RecyclerView, and each row shows a name, a formatted entry
  * time, an approval status and, once approved, the price. A rejected record (status 2) shows an
  * icon, and tapping it opens a TextWithTextDialog with the approval comment. Data arrives through
- * the constructor or update, and every bind reads straight from the current list.
+ * the constructor or update, and every bind reads its record from the current list once, then
+ * uses that same record for the row and for its click listener.
  */
 package com.dl.ling.ui.mission.adapter;
 
@@ -28,6 +29,11 @@
     private Context context;
     private List<MissionRecordBean.DataBean.ListBean> list = new ArrayList<>();
 
+    // Approval status codes carried by each record.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
 
     public MyRecordAdapter(Context context, List<MissionRecordBean.DataBean.ListBean> list) {
         this.context=context;
@@ -50,25 +56,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull recordViewHolder holder, final int position) {
-        holder.user_name.setText(list.get(position).getEntName());
+    public void onBindViewHolder(@NonNull recordViewHolder holder, int position) {
+        // The record is read once; the row and its click listener both use it.
+        final MissionRecordBean.DataBean.ListBean bean = list.get(position);
+        holder.user_name.setText(bean.getEntName());
         // The raw entTime goes to TimeZoneUtil.getDateToString, and the string it returns is shown
         // as is.
-        holder.checkin_time.setText(TimeZoneUtil.getDateToString(list.get(position).getEntTime()));
+        holder.checkin_time.setText(TimeZoneUtil.getDateToString(bean.getEntTime()));
 
-        // 0 means waiting for review, 1 approved and 2 rejected. Only the rejected case shows the
-        // icon that leads to the comment dialog.
-        switch (list.get(position).getApproveStatus()) {
+        // STATUS_PENDING (0) means waiting for review, STATUS_APPROVED (1) approved and
+        // STATUS_REJECTED (2) rejected. Only the rejected case shows the icon that leads to the
+        // comment dialog.
+        switch (bean.getApproveStatus()) {
 
-            case 0:
+            case STATUS_PENDING:
                 holder.user_status.setText("待审核");
                 holder.status_img.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATUS_APPROVED:
                 holder.user_status.setText("审核通过");
                 holder.status_img.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATUS_REJECTED:
                 holder.user_status.setText("审核拒绝");
                 holder.status_img.setVisibility(View.VISIBLE);
                 break;
@@ -77,20 +86,20 @@
         // The price is turned into text with String.valueOf and then parsed as a BigDecimal, whose
         // toString forms the label, so a price whose text is 12.5 shows as 12.5元. Any status other
         // than 1 shows a dash.
-        if (list.get(position).getApproveStatus()==1) {
-            holder.mission_money.setText(new BigDecimal(String.valueOf(list.get(position).getPrice())) + "元");
+        if (bean.getApproveStatus() == STATUS_APPROVED) {
+            holder.mission_money.setText(new BigDecimal(String.valueOf(bean.getPrice())) + "元");
         } else {
             holder.mission_money.setText("-");
         }
 
 
-        // The listener is set on every bind, even while the icon is GONE. It does nothing when the
-        // comment is an empty string.
+        // The listener is set on every bind, even while the icon is GONE. It shows the comment of
+        // the record bound to this row, and does nothing when that comment is an empty string.
         holder.status_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!"".equals(list.get(position).getApproveContent())){
-                    showExamineDialog(list.get(position).getApproveContent());
+                if(!"".equals(bean.getApproveContent())){
+                    showExamineDialog(bean.getApproveContent());
                 }
             }
         });
